The categories list header holds only the add button, so the size of the list is not visible without scrolling through every row. The header should also show how many categories exist, next to the add button, whenever the list is displayed.

CategoriesSection has four outcomes. The populated one opens a column whose first child is a header row. That row is padded 24, 14, 24 and 4, and today its only child is ActionButtons.button, which carries onAdd. Below the header sits a LazyColumn of ItemRow entries. Each ItemRow prints its own index, but nothing gives the total. That branch runs only after list.isEmpty() has returned false, so the number is always at least one, and list is already in hand.

The natural home for the count is the header row, placed before the button. I am reusing the text call ItemRow already makes for its index: MaterialText.b with ColorTokens.secondaryText, TextDefaults.style(12.5F, StandardFontWeights.Y) and the plain decimal from String.valueOf. That keeps the count in the same style as the per-row numbers. I give the text a LayoutWeightElement(1.0F, true), the way ItemRow gives its name the free width. The count then absorbs the row's spare space and the button keeps its own width at the row's far end, whatever StandardArrangements.b does. Because a modifier is passed, the default mask is 131064, as in ItemRow's weighted name call, rather than 131066. I prefer this to putting the count in a separate line above the list, which would add another node block and push the list down. I also prefer it to folding the count into the button label: that label is a fixed string, and I leave it character for character.

The count is read from list inside the body. list's slot already feeds $dirty, so a changed list reaches this code on recomposition. The LazyColumn content object is still rebuilt only on the existing keyFilterChanged test. The loading, error and empty branches are untouched, and the button's arguments, including $dirty >> 6 & 0x70 | 0x30d86, stay exactly as they are. The function's doc comment describes the header as a button only, so it needs updating to mention the count.

For example, with three categories and a non-loading, non-error state, the header today shows just the add button. Afterwards it shows "3" followed by the button. With one category it shows "1". A test should pin down that the header text equals list.size(), and that no count appears in the empty or error states.

@@ -19,8 +19,9 @@
 
     /**
      * Chooses one of four displays from state and list: a progress indicator, an error message
-     * with a retry action, an empty message with an add action, or a column with a header button
-     * above a LazyColumn whose content object is built from list, map and onItemClick.
+     * with a retry action, an empty message with an add action, or a column with a header showing
+     * the number of categories and an add button above a LazyColumn whose content object is built
+     * from list, map and onItemClick.
      */
     public static final void CategoriesSection(List list, LoadState state, Map map, NoArgumentFunction onAdd, Function1 onItemClick, NoArgumentFunction onRetry, ComposerImpl composer, int changed) {
         // Each getClass call throws NullPointerException for a null argument before anything is
@@ -153,6 +154,14 @@
                 ErrorFactory.applyKeyHash(rowHash, composer, g, composer, h);
                 NodeValueUpdater.c(d, composer, rowModifier);
 
+                // Category count, shown as a plain decimal ahead of the add button in the same
+                // style as ItemRow's index. Weight 1.0 with fill true gives it the row's free
+                // width, so the button keeps its own size at the row's end. list is never empty
+                // on this path, so the count is at least 1.
+                String countText = String.valueOf(list.size());
+                TextStyling countStyle = TextDefaults.style(12.5F, StandardFontWeights.Y);
+                MaterialText.b(countText, new LayoutWeightElement(1.0F, true), ColorTokens.secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131064);
+
                 // The flag argument moves onAdd's slot into the button's second slot. $dirty >> 6
                 // shifts bits 10 to 12 down to bits 4 to 6, so 2048 becomes 32 and 1024 becomes
                 // 16, and & 0x70 drops everything else before the fixed bits 0x30d86 are added.
